A receiver built with a target that does not fit its kind, or with no target at all, is accepted without complaint and only crashes when its first broadcast arrives, far from the call that caused it. A kind that does not exist is worse: it is handled as "stop the alarm" and can close the alarm screen. Both mistakes should be rejected with an IllegalArgumentException while the receiver is being constructed, with a message that says what was wrong. Kinds 0 to 8 with a fitting target, and the no-argument constructor, must keep working as they do today.

The receiver takes an Int kind and a target typed Any?, and both constructors with parameters just store the two values. The compiler therefore accepts any pair. The header comment admits the consequence: a kind paired with a target of another type throws ClassCastException at the first broadcast, not at construction. The stack trace then starts in the platform's broadcast delivery and never mentions the code that chose the wrong pair.

The last branch of onReceive hides a second problem. It is an else branch, and its own comment says that any kind outside 0 to 7 lands there and closes the alarm activity. Only 8 is meant to do that. The alarm screen constructs its receiver with kind 8, itself as target and false as flag, so the intended number is clear, but 9, 42 and -1 all behave like 8.

Take kind 9 with an AlarmRingingActivity as an example. Today construction succeeds, and the first broadcast logs the stop-alarm line and calls finish() on the activity, so a mistyped kind looks like a working alarm receiver. After the change the constructor throws IllegalArgumentException with the text "Unknown receiver kind 9", and no receiver exists that could be registered.

Now take kind 8 with the ra3 object from ra3.d as target. Today that also constructs, and the first broadcast writes the same log line and then fails on the cast to AlarmRingingActivity. After the change the constructor itself fails. Its message gives kind 8, the full class name of AlarmRingingActivity as the needed type and the class name of ra3 as what it got. That is enough to repair the call without reproducing a broadcast.

The fix belongs in the constructors, because that is where the two values meet and where the faulty caller is still on the stack. Checking only in onReceive, for example by making the else branch throw, would deal with unknown kinds but would leave both mistakes to surface at delivery. A receiver for a rare broadcast could then carry its mistake for a long time before anything happens.

A stricter design would give each kind its own typed constructor or factory, so that the compiler rejects a wrong pair. I decide against it here, because the existing constructors are called from Java code with an Int and an object, and those calls have to keep compiling. A runtime check keeps both signatures intact, including the flag parameter that the three-argument constructor accepts and does not use.

I put the expected types into one function, targetTypeOf, which maps a kind to a Class and throws for a kind it does not know. A second function, requireMatchingTarget, tests the target with isInstance and returns it unchanged, so each constructor can assign the result directly. I prefer a when expression to a Map from Int to Class, because a Map would have to refer to all nine classes as soon as it is built, while the when only touches the class for the requested kind. Both functions sit in a private companion object, since they need no instance and nobody outside should depend on them.

A null target deserves a thought, because the parameter is Any? and null is legal there. For kind 8 the cast to the non-null type AlarmRingingActivity already throws on null when a broadcast arrives, so such a receiver never does anything useful. isInstance returns false for null, so null is now refused at construction along with wrong types, and the message ends in "got null". A subclass of the expected type still passes, as it does with a cast.

The alarm screen passes itself, possibly while it is still being set up. That is harmless, because isInstance looks only at the runtime class of the object and reads none of its fields. The check does not store the target anywhere either, so it adds no new reference to the activity.

With the constructors guarding the kind, the else branch can become a plain branch for 8. The when is used as a statement on an Int, so Kotlin does not require an else there. Its body stays the same, and it still closes the activity whatever the intent says. The no-argument constructor sets its target to ra3.d itself, so no caller can get that pair wrong, and I leave it out of the check. That also means that the way the platform creates the receiver does not gain a new point of failure.

The type table now has to agree with the casts in onReceive, and that is the price of this approach. If someone adds a branch and forgets the table, construction fails at once with the unknown-kind message, which is easy to notice, and I say so in the comment on targetTypeOf. The header comment and the comment on target also describe the old late failure, so both need new wording. One thing still has to be checked across the program: whether any caller uses a number above 8 or below 0 for the alarm behaviour. I consider that unlikely, but such a call would now throw and would have to pass 8.

A test should pin down both constructors, since their parameter orders differ and one of them could easily miss the check. For each, kind 9 and kind -1 should throw IllegalArgumentException, and so should kind 8 with a plain String and kind 8 with null. On the positive side, kind 8 with an AlarmRingingActivity should construct, and delivering any intent to it should still finish the activity. One construction per remaining kind with its proper target would also guard the table against a wrong entry, which is the most likely slip in this change.

@@ -3,9 +3,9 @@
  * onReceive, and that branch casts target to the type it expects. The branches handle measurement
  * trigger notices, screen on/off, power, battery and storage constraint changes, host-map refresh,
  * executor-dispatched work, media buttons, airplane-mode and connectivity changes, audio
- * capability updates and closing an alarm screen. A kind paired with a target of another type
- * throws ClassCastException at the first broadcast, not at construction, so every constructor call
- * must match kind and target.
+ * capability updates and closing an alarm screen. The constructors that take a kind throw
+ * IllegalArgumentException when the kind is unknown or the target is not of the type its branch
+ * expects, so a wrong pair fails at the faulty call and not at the first broadcast.
  */
 package app.measurement
 
@@ -44,18 +44,27 @@
     // Selects which of the handlers in onReceive runs
     private val kind: Int
     /**
-     * Object the selected handler works on; its type is checked only by the cast inside onReceive.
+     * Object the selected handler works on. The constructors that take a kind check its type, so
+     * the cast inside onReceive is expected to succeed.
      */
     private val target: Any?
 
+    /**
+     * @throws IllegalArgumentException if [kind] is unknown or [target] is not of the type that
+     * the handler for [kind] expects
+     */
     constructor(kind: Int, target: Any?, flag: Boolean) {
         this.kind = kind
-        this.target = target
-    }
-
+        this.target = requireMatchingTarget(kind, target)
+    }
+
+    /**
+     * @throws IllegalArgumentException if [kind] is unknown or [target] is not of the type that
+     * the handler for [kind] expects
+     */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
-        this.target = target
+        this.target = requireMatchingTarget(kind, target)
     }
 
     constructor() {
@@ -63,6 +72,43 @@
         // defaults to kind 1 with the shared ra3.d as target.
         this.kind = 1
         this.target = ra3.d
+    }
+
+    private companion object {
+
+        /**
+         * Returns the type that the onReceive branch for [kind] casts its target to. A new branch
+         * needs an entry here as well; without one, constructing a receiver of that kind fails.
+         *
+         * @throws IllegalArgumentException if there is no handler for [kind]
+         */
+        fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            0 -> AppContext::class.java
+            1 -> ra3::class.java
+            2 -> BatteryCallback::class.java
+            3 -> HookHostMapper::class.java
+            4 -> ExecutorHolder::class.java
+            5 -> PlaybackPipeline::class.java
+            6 -> NetworkMonitor::class.java
+            7 -> CapabilityTracker::class.java
+            8 -> AlarmRingingActivity::class.java
+            else -> throw IllegalArgumentException("Unknown receiver kind $kind")
+        }
+
+        /**
+         * Returns [target] unchanged if the handler for [kind] can work on it. No handler accepts
+         * a null target, so null is refused like an object of the wrong type.
+         *
+         * @throws IllegalArgumentException if [kind] is unknown or [target] does not fit it
+         */
+        fun requireMatchingTarget(kind: Int, target: Any?): Any? {
+            val expected = targetTypeOf(kind)
+            require(expected.isInstance(target)) {
+                "Receiver kind $kind needs a target of type ${expected.name}, " +
+                    "got ${target?.javaClass?.name}"
+            }
+            return target
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -215,9 +261,9 @@
                     )
                 }
             }
-            else -> {
-                // Any kind outside 0 to 7 lands here and closes the alarm activity whatever the
-                // intent says.
+            8 -> {
+                // Closes the alarm activity whatever the intent says. Kinds outside 0 to 8 never
+                // get this far, because the constructors refuse them.
                 Log.d("prayertime", "RECEIVE STOP ALARM BROADCAST")
                 target as AlarmRingingActivity
                 target.finish()
